The bitmap font's drawString only understands RIGHT and BASELINE in its anchor. HCENTER, BOTTOM and VCENTER are ignored, so text anchored those ways is drawn left-aligned from its top. The font should honour these standard anchors so callers can place text as they would with the platform's own fonts.

Today drawString moves x left by the full stringWidth when the anchor holds Graphics.RIGHT. It moves x by half the width when the anchor holds Graphics.BASELINE, because callers use BASELINE to mean "centre on x". Every other bit is ignored, and y is always taken as the top of the glyph strip. So a caller that passes the ordinary HCENTER | TOP, or one that wants text sitting on a bottom edge with BOTTOM, gets text starting at x and hanging down from y. Callers have to fall back on the BASELINE trick or work out offsets themselves with stringWidth and getHeight.

The horizontal fix fits in the existing else-if. I widen the test to HCENTER | BASELINE so both mean centring, and RIGHT still takes precedence as it does now. For the vertical direction the only height a GFont knows is getHeight(), the height of the image. BOTTOM subtracts all of it and VCENTER subtracts half, which mirrors the horizontal logic. I keep TOP as the default and leave BASELINE horizontal rather than making it vertical. Some callers already pass 80, which is BASELINE | TOP, and 24, which is RIGHT | TOP, and expect them to keep working as they do. Both of those still take exactly the same path, with y unchanged. The doc comment on drawString has to say what the vertical anchors now do and that HCENTER centres too.

Here are two examples with the font height of 27. BOTTOM | LEFT with y = 100 puts the glyph tops at 73 instead of 100. HCENTER | TOP with a 40-pixel-wide string and x = 120 starts drawing at 100 instead of 120. When BOTTOM and VCENTER are both set, BOTTOM wins, just as RIGHT wins over centring. Such anchors are invalid on the platform anyway.

A test should pin down that HCENTER and BASELINE give the same x, and that BOTTOM shifts the rendered rows up by the font height. It should also check that anchors 24 and 80 render exactly as before.

@@ -71,14 +71,21 @@
 	}
 
 	/**
-	 * y is the top of the text. With RIGHT in anchor the text ends at x; with BASELINE, which the
-	 * callers pass with x on a centre line, it is centred on x; otherwise it starts at x.
+	 * y is the top of the text, unless anchor holds BOTTOM, when the text ends at y, or VCENTER,
+	 * when it is centred on y. With RIGHT in anchor the text ends at x; with HCENTER, or with
+	 * BASELINE, which the callers pass with x on a centre line, it is centred on x; otherwise it
+	 * starts at x.
 	 */
 	public void drawString(Graphics g, char[] text, int x, int y, int anchor) {
 		if ((anchor & Graphics.RIGHT) != 0) {
 			x -= stringWidth(text);
-		} else if ((anchor & Graphics.BASELINE) != 0) {
+		} else if ((anchor & (Graphics.HCENTER | Graphics.BASELINE)) != 0) {
 			x -= stringWidth(text) >> 1;
+		}
+		if ((anchor & Graphics.BOTTOM) != 0) {
+			y -= getHeight();
+		} else if ((anchor & Graphics.VCENTER) != 0) {
+			y -= getHeight() >> 1;
 		}
 		for (int i = 0; i < text.length; i++) {
 			if (text[i] == ' ') {
